When a file type change covers several files but only some must move between Sources and Constraints, the confirmation never says which ones, and with a single mover it talks about "this file" as if nothing else were selected. Users should see which files will move before agreeing.

The confirmation text picks its singular or plural wording from `needToMoveFiles.size()`, not from how many files the user selected. If two or more files move, the text says "them" or "some of them" and stops there. If exactly one moves, it says "this file's type", even when `files` holds more entries. In both partial cases the user is asked to approve a move without being told what moves, and the one-mover text also hides that the other files get the new type. `SetFileTypeAction` passes a collection of files to `setType`, so a mixed selection is probably an ordinary case.

I make the singular wording depend on `files.size() == 1`. Inside the surrounding check that something must move, a one-file selection means that file is the mover, so `needToMoveFiles.get(0)` stays correct. For a partial move, the plural text says "one of them" or "some of them", followed by the file names in parentheses. I keep the names inside the sentence instead of putting one per line, because I would still have to check how `HOptionPane` treats line breaks. A whole-selection move needs no names, since the user picked exactly those files, so that text stays as it is.

Take three files with the new type Verilog, where only `timing.xdc`, of type XDC, moves. Today the text reads "Changing this file's type from XDC to Verilog will move it from Constraints to Sources. OK to proceed?". It becomes "Changing these files' type to Verilog will move one of them (timing.xdc) from Constraints to Sources. OK to proceed?". The mover's old type drops out of this case, which seems right, because the other files may have different types. If two of three move, "some of them" gains "(a.v, b.v)".

A large selection could stretch the dialog, so I name at most five files and count the rest: seven movers end in "and 2 more". Only the last part of each path appears, so equal names from different directories look alike, which I accept for a short prompt. Tests should pin the one-file text, the all-move text, one and several movers out of a larger selection, and the boundary between five and six names.

@@ -71,15 +71,19 @@
             String oldfs = isConstraintType(type) ? "Sources" : "Constraints";
             String newfs = isConstraintType(type) ? "Constraints" : "Sources";
             String msg;
-            if (needToMoveFiles.size() == 1) {
+            if (files.size() == 1) {
                 SrcFile srcFile = needToMoveFiles.get(0);
                 msg = "Changing this file's type from " + srcFile.getType() + " to " + type +
                     " will move it from " + oldfs + " to " + newfs + ". OK to proceed?";
             } else {
-                // With 3 files of which 2 must move, the message reads "move some of them"; when
-                // all 3 move it reads "move them".
-                String some = (needToMoveFiles.size() == files.size()) ? "" : "some of ";
-                msg = "Changing these files' type to " + type + " will move " + some + "them from " +
+                // With 3 files of which 2 must move, the message reads "move some of them" and
+                // names those 2; when all 3 move it reads "move them".
+                String which = "them";
+                if (needToMoveFiles.size() < files.size()) {
+                    which = (needToMoveFiles.size() == 1 ? "one" : "some") + " of them (" +
+                        listFileNames(needToMoveFiles) + ")";
+                }
+                msg = "Changing these files' type to " + type + " will move " + which + " from " +
                     oldfs + " to " + newfs + ". OK to proceed?";
             }
 
@@ -123,6 +127,20 @@
             DesignCommands.setType(p, keepInFileSetFiles, type);
         }
         return true;
+    }
+
+    /**
+     * The names of the first 5 files, separated by commas; any further files are only counted, so
+     * that a large selection does not stretch the dialog.
+     */
+    private static String listFileNames(List<SrcFile> files) {
+        int shown = Math.min(files.size(), 5);
+        List<String> names = new ArrayList<>();
+        for (SrcFile srcFile : files.subList(0, shown)) {
+            names.add(srcFile.getFile().getName());
+        }
+        int rest = files.size() - shown;
+        return String.join(", ", names) + (rest > 0 ? " and " + rest + " more" : "");
     }
 
     /**
